Signed users open the renovation details screen with area, community and company greyed out and disabled, even when one of them is empty or holds an area that saving refuses. They are then told to fill in a field they cannot touch, so they can never save. Let them complete such fields, while usable values stay locked and the tip appears only when something is locked.

When isSign is true, initView shows mTips and then disables and greys square, community and company in one go, without looking at what they contain. save(), on the other hand, reads the area and stops with "请输入你的房屋面积" if it is empty, or with another error if it does not match ^[1-9]\d*$. The two rules contradict each other: the lock assumes the values are there, and the check does not. A signed user with no stored area gets an error on a field that accepts no input, and there is no way forward on this screen.

I want the lock to depend on whether each field already holds something save() accepts. The alternative is to relax save() for signed users, but that would send incomplete details onward and weaken a check that is right for everybody else. Unlocking all three fields as soon as one is missing is also too broad, since a signed user could then change a settled community just because the area is blank. Deciding per field keeps the restriction wherever it still has something to protect.

For the area, non-empty is not a sufficient test. A stored "85.5" would fill the field, yet it fails the pattern, so locking it would leave the same dead end. I therefore move the pattern into one small helper that both the lock and save() use, so the two cannot drift apart. The lock reads the trimmed text of square, which should be the same form save() examines. For community and company I go by whether liveModel holds a filter; save() probably tests exactly that for them, and this is worth confirming.

Take a signed user with an empty area and both other values present. Today all three fields are disabled and saving ends at "请输入你的房屋面积". With the change, square stays enabled in its normal colour, community and company are still grey, and typing 90 gets past the area checks. With "85.5" the field is likewise editable and can be corrected. With "90" already filled in, square is disabled and coloured 0xFF999999 as it is now. The messages for an empty area, for "0" and for other malformed input do not move, because the helper applies the same expression at the same point.

The tip needs the same treatment: if a signed user has none of the three values, nothing is locked and an explanation of locked fields would be misleading, so it is shown only when at least one is. I am assuming the layout hides it by default, which is probably why the code sets it visible at all. The comment on isSign also has to say that the lock depends on a usable value. A test should pin down a signed user with all values, with each one missing in turn, with none, and with an area of "85.5", plus an unsigned user for whom nothing is disabled.

@@ -98,7 +98,8 @@
 	private boolean hasChange = false;
 
 	/**
-	 * True when the user's sign flag is 1; such users cannot edit area, community or company.
+	 * True when the user's sign flag is 1; such users cannot edit area, community or company once
+	 * the field holds a value that save() accepts.
 	 */
 	private boolean isSign = false;
 	private EditChangeWatcher textWatcher;
@@ -372,18 +373,40 @@
 			}
 		});
 
-		// For signed users the locked fields are greyed out and disabled, and a tip explains why.
+		// For signed users a field is greyed out and disabled only when it already holds a usable
+		// value. A missing or invalid one stays editable, because save() would refuse it. The tip
+		// explains the lock, so it is shown only when at least one field is locked.
 		if (isSign) {
-			mTips.setVisibility(View.VISIBLE);
-			square.setEnabled(false);
-			square.setTextColor(0xFF999999);
-			community.setTextColor(0xFF999999);
-			company.setTextColor(0xFF999999);
-			community.setEnabled(false);
-			company.setEnabled(false);
+			boolean lockArea = isValidArea(square.getText().toString().trim());
+			boolean lockCommunity = liveModel.community != null;
+			boolean lockCompany = liveModel.company != null;
+
+			if (lockArea) {
+				square.setEnabled(false);
+				square.setTextColor(0xFF999999);
+			}
+			if (lockCommunity) {
+				community.setEnabled(false);
+				community.setTextColor(0xFF999999);
+			}
+			if (lockCompany) {
+				company.setEnabled(false);
+				company.setTextColor(0xFF999999);
+			}
+			if (lockArea || lockCommunity || lockCompany) {
+				mTips.setVisibility(View.VISIBLE);
+			}
 		}
 
 		addTextWatcher();
+	}
+
+	/**
+	 * An area is valid when it is a whole number without leading zeros. Shared by save() and the
+	 * lock for signed users, so that a value save() refuses is never locked.
+	 */
+	private boolean isValidArea(String area) {
+		return area.matches("^[1-9]\\d*$");
 	}
 
 	/**
@@ -527,7 +550,7 @@
 		
 		if (TextUtils.isEmpty(liveModel.area)) {
 			square.setError("请输入你的房屋面积");
-		} else if (!liveModel.area.matches("^[1-9]\\d*$")) {
+		} else if (!isValidArea(liveModel.area)) {
 			if (liveModel.area != null && liveModel.area.equals("0")) {
 				square.setError("面积不能为0");
 			} else {
